The pager indicator puts one marker per page in its row, however many pages there are. With a dozen or more pages the row gets wide, can outgrow a narrow screen, and the highlighted marker may end up out of sight. Let a screen call setMaxVisible(int) to cap how many markers show at once. The shown markers should follow the current page, and markers at an end with further pages beyond should look smaller. Zero or less means no cap, which stays the default, so screens that never ask for a cap look as they do now.

The class comment describes the widget as a row with one TextView per page, where the current page gets the selected background. Nothing in the fields or in setIndicator limits that row: the only state is two backgrounds and the array, and once the row is built setIndicator does nothing but change backgrounds. The width of the row therefore grows directly with the number of pages. In a horizontal LinearLayout, children that do not fit are squeezed or pushed past the edge, so on a long pager the selected marker can be the very one the user does not see.

What I want is a window: a fixed number of markers that moves with the current page. The obvious shortcut would be to create fewer TextViews and map pages onto them. I decide against that because indicators is a public field, setIndicator indexes it directly by page number, and other code may do the same. Keeping one entry per page and setting the ones outside the window to GONE leaves that relation intact, and LinearLayout gives GONE children no space, margins included. The cost is some views that are never drawn at a given moment, which is small for simple markers.

For the position of the window I compute it afresh from the current page: start at the current page minus half the cap, then clamp so the window never begins before page zero or runs past the last page. The alternative is a window that only moves when the selection reaches its edge. That needs its own remembered start, which would have to be repaired whenever the cap or the number of pages changes. The centred form has no such state and always leaves a neighbour in view on both sides once the cap is three or more and the current page is not at either end of the pager.

Take twelve pages and a cap of five. Today setIndicator(6) gives marker 6 the selected background and leaves all twelve in the row. With the window, the start is 6 minus 2, so markers 4 to 8 are shown and the rest are GONE; 4 and 8 are drawn at 0.6 scale because pages lie beyond both. For setIndicator(11) the raw start would be 9, which the clamp brings to 7, so 7 to 11 are shown, only 7 is small, and the selected marker sits at the right end at full size.

The smaller end markers matter because otherwise five equal dots read as five pages. I exclude the current page from shrinking, which only makes a difference for caps of one and two, where the selected marker can itself be the end of the window. Scaling a view does not affect its measured size, so the row keeps an even spacing and does not change width as markers shrink and grow.

The cap may be set before or after the row is built. Before that, indicators is null, so setMaxVisible only stores the value and the next setIndicator applies it. I expect building the row to finish by selecting the first page, which would put the window in place at once; that is worth confirming. Afterwards, setMaxVisible has to lay out the window without being told the page, so setIndicator now remembers it in currentPage.

The default has to be truly inert. setIndicator touches visibility and scale only when maxVisible is above zero, so a caller who never sets a cap gets exactly the background changes of today. Lifting a cap goes through setMaxVisible, which recomputes whenever the row has been built, and with zero every marker becomes visible at full scale again. A cap equal to or above the number of pages takes the same path through the calculation and shows everything.

The odd inputs to setIndicator keep their present outcome. A page past the end fails the length check, so no marker is selected; the window then clamps to the last pages, which is a sensible place for it. A negative page passes that check and throws at the array access, as now, and since currentPage is assigned after that point, a bad value is never stored. With an empty array the loops simply do nothing.

A test should pin down the visible range and the scales for the first page, a middle page and the last page with twelve pages and a cap of five. It should also set the cap both before and after the row is built, lift it again and find every marker visible at scale one, and check that without a cap no marker is hidden. A cap of one deserves its own case, with the single marker selected and unshrunk.

@@ -2,6 +2,9 @@
  * Shows one inflated TextView per page in a row and marks the current page by giving it the
  * selected background while the others get the normal one. setupIndicators, or setCount with the
  * default drawables, must run first; until then setIndicator only logs and returns.
+ *
+ * With many pages the row can be capped through setMaxVisible. There is still one TextView per
+ * page, but only a window of them around the current page is visible.
  */
 package com.cylerix.dearcall.ui.widget;
 
@@ -17,10 +20,18 @@
 import com.cylerix.core.utils.Logger;
 
 public class PagerIndicator extends LinearLayout {
+    // Size of an indicator at an end of the window that has more pages beyond it.
+    private static final float EDGE_SCALE = 0.6f;
+
     public int normalBackground;
     public int selectedBackground;
 
     public TextView[] indicators;
+
+    // Most indicators shown at once. Zero or less shows all of them.
+    private int maxVisible = 0;
+    // Page last passed to setIndicator, so that the window can be placed again without it.
+    private int currentPage = 0;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -57,6 +68,14 @@
         setupIndicators(count, com.cylerix.core.R.drawable.bg_rounded_c2_indicator, com.cylerix.core.R.drawable.bg_rounded_t2_indicator);
     }
 
+    // Can be called before or after the indicators are set up. Zero or less lifts the cap.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        if (indicators != null) {
+            updateWindow();
+        }
+    }
+
     public void setIndicator(int current) {
         if (indicators == null) {
             Logger.log("PagerIndicator", "not inited");
@@ -70,5 +89,30 @@
         if (indicators.length > current) {
             indicators[current].setBackgroundResource(selectedBackground);
         }
+        currentPage = current;
+        // Without a cap, visibility and scale are left alone.
+        if (maxVisible > 0) {
+            updateWindow();
+        }
+    }
+
+    private void updateWindow() {
+        int first = 0;
+        int end = indicators.length;
+        if (maxVisible > 0 && maxVisible < indicators.length) {
+            // Centred on the current page, but never reaching past either end of the row.
+            int lastStart = indicators.length - maxVisible;
+            first = Math.max(0, Math.min(currentPage - maxVisible / 2, lastStart));
+            end = first + maxVisible;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i >= first && i < end ? View.VISIBLE : View.GONE);
+            boolean moreBeyond = (i == first && first > 0)
+                    || (i == end - 1 && end < indicators.length);
+            // The current page keeps its full size even at an end of a very small window.
+            float scale = moreBeyond && i != currentPage ? EDGE_SCALE : 1f;
+            indicators[i].setScaleX(scale);
+            indicators[i].setScaleY(scale);
+        }
     }
 }
